When a Firestore listener fails, for example on a permission or network error, the error is ignored and the event is handled as a normal result. For the saved-item and folder queries the missing snapshot counts as an empty result. The list and folder counts drop to zero, the scan, watch and search tasks flip back to not done, and progress is recomputed. A user can watch their upgrade progress fall because of a transient failure. Failed events should leave every value and the progress exactly as the last successful snapshot set them.

`onEvent` receives both the value and a `FirebaseFirestoreException`, but only the value is used. The switch on `kind` casts the value and hands it to one of three handlers, and `error` is never read. Whatever a failed listener delivers therefore goes down the same path as a real snapshot.

In the Firestore listener contract, a failed listener most likely delivers a null value together with the exception. The three handlers treat a null value in different ways. `onUserDocument` already wraps everything in `if (snapshot != null)`, so a null user document changes nothing and skips `updateProgress`. `onSavedItems` and `onFolders` deliberately turn a null snapshot into an empty `ArrayList`, and the comment in `onSavedItems` says so.

For the saved-item query, an empty list means `scanDone` is set false, `listCount` becomes 0 and `watchDone` becomes false, because `documents.size() > 0` fails. `updateProgress` then runs. The folder query sets `folderCount` to 0, sets `searchDone` false and also calls `updateProgress`. A single failed delivery therefore wipes progress that the user really earned.

Take an example. The saved-item listener has delivered four documents, one with `retailerCount` 4, and `scanGoal` and `watchGoal` are both 3. At that point `listCount` holds 4 and `scanDone` and `watchDone` are true. An error event then arrives with a null value. Under the present lines `listCount` becomes 0, both flags become false, and the progress drops. After the change the event is discarded before the switch, so `listCount` stays 4, both flags stay true, and `updateProgress` is not called again. Since there is nothing new, the progress is already correct.

The folder query behaves the same way. Suppose two folders and a `searchGoal` of 2 give `folderCount` 2 and `searchDone` true. An errored event currently resets both values. After the change it leaves them as they are.

Where should the check go? I could test `error` inside each handler, but the handlers only take the view model and a typed snapshot. Passing the exception down would touch three signatures for one decision that is the same for every kind. The decision belongs before the dispatch: an errored event carries no trustworthy data regardless of which query it came from. So the guard goes at the top of `onEvent`, before the casts. That also means a non-null value paired with an error, if the listener interface ever produces one, is not half-applied.

I also considered recording the failure somewhere so the screen could show it. The view model's values are defined elsewhere, and this callback would need a new field there to report into. That is a bigger change than the problem calls for, and it is not needed to stop the regression. Keeping the last good state is the smallest correct behaviour, and it is invisible when nothing fails.

The existing null handling stays as it is, and that matters. A null snapshot that arrives without an error is still treated as no documents in `onSavedItems` and `onFolders`, and still ignored in `onUserDocument`. Only events that carry an exception are dropped. For the user document, an error with a null value already did nothing, so the visible behaviour for kind 0 is unchanged. The only exception would be an error delivered with a non-null document, which is now ignored rather than applied.

One consequence needs stating. A Firestore listener that has reported an error usually stops delivering afterwards. The values therefore stay at their last good state until the view model registers the listeners again, which probably happens in `onAuthStateChanged` when the auth state changes. Freezing at the last real result is preferable to freezing at zero, which is what happens today in the same situation.

Several comments need mending so they stay true. The header comment says each handler runs and then calls `updateProgress` after each snapshot it handles. It should now say that errored events reach no handler and leave progress untouched. The null comment in `onSavedItems` should make clear that it covers a null snapshot without an error. `onFolders` has no comment on its null handling, so I give it the matching one, because its behaviour now rests on the same guard. The user-document comment stays accurate and needs no change.

A test should pin down four cases. For kind 1, set known values, deliver an event with a null value and a non-null exception, and check that `listCount`, `scanDone` and `watchDone` keep their previous values and that `updateProgress` is not invoked. Do the same for kind 2 with `folderCount` and `searchDone`. A third case should deliver a null value with a null error to kind 1 and kind 2, and confirm they still reset to zero and not done, so the existing contract holds. A fourth case can deliver a valid user document together with an exception and check that none of `desktopDone`, `installCount`, `inviteDone`, `shareDone`, `proEnabled` or `proExpired` changes.

No caller needs to change. The view model still constructs the callback with itself and a kind of 0, 1 or 2. The constructor, the class and the `onEvent` signature are untouched, and successful snapshots are handled exactly as before.

@@ -3,6 +3,9 @@
  * saved-item query and 2 the folder query, as registered in UpgradeViewModel.onAuthStateChanged.
  * Each handler passes counts and done flags to the view model's values and then calls
  * updateProgress, so progress is recomputed after each snapshot it handles.
+ * An event that arrives with a FirebaseFirestoreException reaches no handler: it changes none of
+ * the view model's values and does not call updateProgress, so a failed listener keeps the last
+ * progress it reported instead of falling back to empty results.
  */
 package app.viewmodel;
 
@@ -28,6 +31,12 @@
     
     @Override
     public void onEvent(Object value, FirebaseFirestoreException error) {
+        // A failed listener delivers an error and usually no value. Handing that on would look like
+        // an empty result and reset counts and done flags, so the event is dropped and the values
+        // from the last successful snapshot stay in place.
+        if (error != null) {
+            return;
+        }
         switch(kind){
             case 0:
                 onUserDocument(viewModel, (DocumentSnapshot)value);
@@ -86,7 +95,8 @@
     }
 
     private void onSavedItems(UpgradeViewModel viewModel, QuerySnapshot snapshot) {
-        // A null snapshot counts as no documents: counts of 0 and the task not done.
+        // A null snapshot delivered without an error counts as no documents: counts of 0 and the
+        // task not done. A failed query never gets here, so it cannot reset these values.
         List<DocumentSnapshot> documents = snapshot != null ?
             snapshot.getDocuments() : new ArrayList<>();
 
@@ -112,6 +122,8 @@
     }
 
     private void onFolders(UpgradeViewModel viewModel, QuerySnapshot snapshot) {
+        // As for saved items: a null snapshot without an error counts as no folders, while a
+        // failed query is dropped in onEvent and leaves folderCount and searchDone unchanged.
         List<DocumentSnapshot> documents = snapshot != null ?
             snapshot.getDocuments() : new ArrayList<>();
 
